checkClockAdvance can report three outcomes, but it only ever reads the machine's own clock. Its backwards message therefore appears only if somebody sets the wall clock back between two reads, and which of the other two is printed depends on timing. dateSnapshot likewise always gives the present moment. Callers should be able to hand either method a source of epoch milliseconds and have it used in place of the system clock, so every outcome can be produced on demand. Calls without an argument must keep their current behaviour, messages included, and the descriptive comments should stay accurate.

checkClockAdvance stores one reading of System.currentTimeMillis in begin, then takes a new reading for the less-than test and, if that test fails, another for the equality test. Each of the three outcomes has its own message. The logic is sound, but every number it works on comes straight from the operating system, so a caller has no say in which branch runs.

That matters most for the backwards branch. The comment above it says it is reached only if the wall clock was set back after the baseline read, and nobody can arrange that reliably from Java code in the tiny gap between two statements. The other two branches are reachable but not predictable: if all the reads land in the same millisecond the method says time stood still, and if a tick falls in the wrong place it says time is moving forward. A probe whose purpose is to tell these cases apart should be able to demonstrate each of them.

dateSnapshot has a milder form of the same limitation. It returns new Date(), so its value is always now, and anyone who wants a snapshot that lines up with a controlled clock check has to build the Date separately. Giving both methods the same kind of argument lets one controlled source drive the check and the timestamp together.

The header comment says the class holds stateless methods with no fields, and I want to keep that property. It rules out a constructor that stores a clock, because the outcome would then depend on how the object was built. An overload that takes the source as an argument fits better: the dependency is visible at the call, nothing is remembered between calls, and the existing signatures stay where they are.

For the type of the argument I weigh java.time.Clock against LongSupplier. Clock reads nicely, and a fixed one would give the equal case at once, but the backwards case needs readings that change from one call to the next, which means subclassing an abstract class. LongSupplier accepts a lambda or a method reference, so a scripted sequence is very little work. It also lets the version without an argument pass System::currentTimeMillis, which is exactly the call made today, so I don't have to argue that some other system clock object is equivalent.

The comparison itself should exist once for this method. I move it into the overload and let checkClockAdvance() delegate, so the two forms cannot drift apart. The order and number of reads are preserved: a baseline, a reading for less-than, and a third only when less-than is false. The present comment speaks of three reads in total, which overlooks that the backwards branch stops after two. Someone writing a scripted source needs the precise count, so I state it properly.

Take a source that yields 1000 and then 900. At present there is no way to supply those values; if the system clock happened to produce them, 900 < 1000 would hold and the method would print "Time travelling, woo hoo!". With the overload the same two values give that message every time, and no third value is requested. A source that always yields 1000 fails the less-than test, passes the equality test and prints "Time stood still!". For dateSnapshot, a source yielding 0 gives a Date whose getTime() is 0, whereas today the only answer is the current time.

One corner deserves care. Because the two tests use separate readings, the sequence 1000, 1000, 999 passes neither of them and falls through to "Ok, time still moving forward", although the last value is behind the baseline. The present code would do the same if the system clock behaved that way. Taking a single reading for both tests would remove the oddity, but it would also change how the existing call samples the clock, and that is a different request. I keep the sampling as it is and document the reads so the result can be explained.

Some comments have to follow. The header says a method's result depends only on when it runs, which stops being true once a source can be passed in, and its sentences on the Date methods and the clock checks need the same qualification. The comment on checkClockLeap calls it the same comparison as checkClockAdvance; since that name now covers two forms, I make clear that checkClockLeap always uses the system clock. I leave its code alone, as one controllable check is enough to show all three outcomes.

A test should capture standard output and run the overload with 1000 then 900, with a constant 1000, and with 1000, 1001, 1002, expecting the backwards, equal and forward messages respectively. It should also count the reads: two in the first case, three in the others. For dateSnapshot it should check that the returned time equals the supplied value, that the source is read once, and that two calls return distinct Date objects. For the call without an argument, the only safe assertion is that exactly one of the three messages is printed.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless probe methods with no fields, so each method's result depends only on when it
- * runs. Seven static greeting methods each print one line to standard output. The Date methods
- * each return a new Date at the current wall-clock millisecond. The clock checks read
- * currentTimeMillis once as a baseline, read it again for each of two comparisons and print
+ * runs and, for the checkClockAdvance and dateSnapshot overloads that accept one, on the time
+ * source passed in. Seven static greeting methods each print one line to standard output. The Date
+ * methods each return a new Date at the current wall-clock millisecond, or at the millisecond read
+ * from the given source. The clock checks read currentTimeMillis, or the given source, once as a
+ * baseline, read it again for each comparison they make (two at most) and print
  * backwards, equal or forwards. The error methods always throw a RuntimeException wrapping a
  * checked Exception with message "Failed", and the ten-step loops run i from 0 to 9 with empty
  * bodies.
@@ -10,6 +12,7 @@
 package com.tormeto.muke.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingAndClockProbe {
     /** Print a simple greeting. */
@@ -42,16 +45,27 @@
     }
 
     /**
-     * Three reads of currentTimeMillis in total: the baseline, one for the less-than test and one
-     * for the equality test, so the branch reflects two separate instants.
+     * Runs the three-way clock test on the system clock, read through currentTimeMillis.
      */
     public void checkClockAdvance() {
-        long begin = System.currentTimeMillis();
-        // Reached only if the wall clock was set back after the baseline read; currentTimeMillis
-        // is not monotonic.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        checkClockAdvance(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the three-way clock test on readings from the given source, in epoch milliseconds, and
+     * prints exactly one of the three messages.
+     *
+     * The source is read once for the baseline, once for the less-than test and, only if that test
+     * is false, once more for the equality test, so the branch can reflect separate instants. A
+     * source with scripted readings can reach every message.
+     */
+    public void checkClockAdvance(LongSupplier millisSource) {
+        long begin = millisSource.getAsLong();
+        // Reached only if the source went back after the baseline read. currentTimeMillis is not
+        // monotonic, so the system clock does this when it is set back.
+        if (millisSource.getAsLong() < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,6 +78,14 @@
      */
     public Date dateSnapshot() {
         return new Date();
+    }
+
+    /**
+     * Returns a fresh mutable Date at the epoch millisecond read from the given source, which is
+     * read exactly once per call.
+     */
+    public Date dateSnapshot(LongSupplier millisSource) {
+        return new Date(millisSource.getAsLong());
     }
 
     public Date snapshotTimestamp() {
@@ -91,8 +113,8 @@
     }
 
     /**
-     * Same comparison as checkClockAdvance with a different baseline name; prints exactly one of
-     * the three messages per call.
+     * Same comparison as checkClockAdvance() with a different baseline name, always on the system
+     * clock; prints exactly one of the three messages per call.
      */
     public void checkClockLeap() {
         long first = System.currentTimeMillis();
